Pressing back while an enhance task is still running shows the "not supported format" toast, although nothing is known to be wrong with the picture. Leaving this way should close the dialog without that message, while a task that really ends without a result must still report it.

The back callback in setUpContent calls onCopyFinished, just as finishTask does, so onCopyFinished cannot tell a completed task from a user who gives up. If resultItem is null or its path is empty, it dismisses the held dialog and shows R.string.not_support_format. For a back press halfway through the work, a missing result only means that the task has not got that far, so the toast blames the file for the user's own choice.

I let the caller say why it finishes, through a cancelledByUser parameter on onCopyFinished that defaults to false. The back callback passes true, and finishTask keeps its present call and its present outcome. I considered checking whether pendingTask is still active, but keeping the enhanced file probably happens in a separate job, so back could still produce the wrong message during that step. A plain dismiss in the back callback would not do either, because it would skip handing on a result that is already there.

Only the toast depends on the new parameter. The held dialog is still dismissed, and an EnhanceActivity of a paying user still closes after a back press as it does today. One case is a trade-off: if the task has already ended without a result and the user presses back before the dialog finishes by itself, the back press says nothing about the format. I accept that, since the user is leaving anyway. The comments that describe a missing result as always meaning an unsupported format need the same exception.

With resultItem null, a back press gives the toast under the present lines and no toast under the new ones, while finishTask gives the toast under both. With a non-empty path, the parameter is never read, so back still hands the result on. A test should pin down those three cases, and also that the held dialog is dismissed when back is pressed without a result.

@@ -4,8 +4,8 @@
  * starts EnhanceCoroutine on the main dispatcher with ErrorCallback, keeping the Job in
  * pendingTask so dismiss can cancel it. runStep moves the bar and the text, and onTaskFinished
  * keeps the dialog on screen for a minimum time. finishTask, the back button and scheduleDismiss
- * all lead to onCopyFinished, which either reports an unsupported format or passes resultItem to
- * the callback.
+ * all lead to onCopyFinished, which passes resultItem to the callback or, without a result,
+ * reports an unsupported format, unless the user left with the back button.
  */
 package app.dialog
 
@@ -51,7 +51,8 @@
     @JvmField var active = false
     @JvmField var enhanced = false
     /**
-     * The task's output; onCopyFinished treats null or an empty path as an unsupported format.
+     * The task's output; onCopyFinished treats null or an empty path as an unsupported format,
+     * or as a cancellation after a back press.
      */
     @JvmField var resultItem: ScanResultItem? = null
     private var progressText: TextView? = null
@@ -101,7 +102,8 @@
 
     fun finishTask() = onCopyFinished(this)
 
-    private fun onCopyFinished(dialog: RecoveryProgressDialog) {
+    // cancelledByUser tells a back press from a task that ended without a usable result.
+    private fun onCopyFinished(dialog: RecoveryProgressDialog, cancelledByUser: Boolean = false) {
         // Cleared first so a later scheduleDismiss call does nothing.
         dialog.active = false
         AppHelper.dismissDialogSafely(dialog.actionDialog)
@@ -110,10 +112,13 @@
         if (item == null || item.path.isNullOrEmpty()) {
             if (callback != null) {
                 // Without a result, the dialog held by the callback is dismissed and a toast
-                // reports the unsupported format; an EnhanceActivity of a paying user also closes.
+                // reports the unsupported format, except after a back press, which says nothing
+                // about the file; an EnhanceActivity of a paying user also closes.
                 AppHelper.dismissDialogSafely((callback.dialogHolder as TaggedHolder).target as RecoveryProgressDialog?)
                 val ctx = callback.activity as AppCompatActivity
-                AppHelper.showInfoIconToast(ctx, ctx.getString(R.string.not_support_format))
+                if (!cancelledByUser) {
+                    AppHelper.showInfoIconToast(ctx, ctx.getString(R.string.not_support_format))
+                }
                 if (ctx is EnhanceActivity && BillingRepositoryHolder.repository.isPurchased()) {
                     ctx.finish()
                 }
@@ -151,9 +156,10 @@
 
     override fun setUpContent() {
         super.setUpContent()
-        // Back press runs the same finish path as completion instead of a plain dismissal.
+        // Back press runs the same finish path as completion instead of a plain dismissal, but
+        // a missing result then counts as a cancellation, not as an unsupported format.
         onBackPressedDispatcher.addCallback {
-            onCopyFinished(this@RecoveryProgressDialog)
+            onCopyFinished(this@RecoveryProgressDialog, cancelledByUser = true)
         }
         active = true
         @Suppress("UNCHECKED_CAST")
